The saved picture quality and app brightness are not checked at all. Any number given to the settings is stored as it is and returned unchanged later, including numbers that mean nothing to the reader, such as quality 0 or brightness 300. Each consumer then has to guess what such a number stands for.

Picture quality should always read back as 1, 2 or 3, with 3 for anything unknown. Brightness should read back as -1 or 0 to 255, with -1 for any negative number and 255 for anything higher. This must also hold for values already saved. Valid values and stored keys stay as they are.

The two numeric settings go straight through to the preferences. `savePictureQuality` hands its argument to `setInt`, and `getPictureQuality` returns whatever `getInt` finds, with 3 used only when the key is missing. `saveAppBrightness` and `getAppBrightness` work the same way, with -1 as the fallback. So the default protects against an absent entry, but nothing protects against an entry whose number has no meaning.

Both settings do have a limited set of meaningful values. For quality, the comic preview screen asks whether the value is 1, then whether it is 2, and it saves 1 for one of the choices. Together with the default of 3, that gives three levels. For brightness, the comment in `getAppBrightness` says that -1 means no brightness was saved and that the window follows the system. Everything else is a level, and Android expresses brightness levels from 0 to 255.

Quality 0 shows the problem. Today `savePictureQuality(0)` stores 0 and `getPictureQuality()` returns 0. The preview screen matches neither 1 nor 2, so it probably ends up treating the value as the highest level, while any other code that uses the number directly gets a level that does not exist. With the check in place, the same call stores 3 and the getter returns 3, so every consumer sees the same known level.

For brightness, take 300. Today it is stored and returned as 300, and code that turns it into a window brightness by dividing by 255 would get a fraction above 1, which is outside what Android accepts. With the new rule the setter stores 255 and the getter returns 255. Take -255 as well, which is what -1 becomes if someone scales it by 255 by mistake. Today it comes back as -255 and no longer equals the documented -1 marker. With the new rule it comes back as -1.

The two settings need different rules for bad input. Brightness is a continuous scale, so a number that is too large still has a clear intent, and the nearest valid level is 255. Quality is a choice between named levels, so I don't want to clamp it. Clamping would turn 0 into 1, and the preview screen has its own branch for 1, which 0 does not reach today. Falling back to 3 agrees with the default.

Negative brightness must not be clamped to 0 either. 0 is the darkest level, and a reader whose saved value is -255 would suddenly get the darkest possible screen. Android itself treats any negative window brightness as a request for the system's preferred brightness, so mapping every negative number to -1 keeps that meaning and reduces it to the one marker that the comment already documents.

I considered throwing from the setters with `require`. That would make a programming mistake loud, but these functions are called from UI code, and a crash is a poor answer to a preference that has an obvious replacement. It would also do nothing for a number that is already on disk. Silently ignoring a bad value in the setter has a similar gap, because the old entry would stay and the caller would have no hint that its value was dropped.

Checking only in the setters is therefore not enough. An entry written before this rule exists could hold any number, and the getters would still return it. Checking only in the getters would give correct results, but it would keep writing meaningless numbers to disk. I apply the same rule in both directions through two small private functions, `toValidPictureQuality` and `toValidAppBrightness`, so that saving and reading cannot drift apart.

The getters should not write the corrected number back. A read that also writes would be surprising, and there is no need for it, because the same stored number gives the same corrected result on every read. The bad entry disappears the next time the setting is saved. The entries keep the `PICTURE_QUALITY` and `APP_BRIGHTNESS` keys and are still stored as integers, so existing settings need no migration.

The valid values pass through untouched, and that is what keeps current callers safe. The preview screen saves quality 1 and gets 1 back. It also saves the window brightness converted to an integer, and it assigns the saved brightness to its seek bar. A saved -1 still reaches the seek bar as -1, exactly as it does today, because changing that would hide the difference between following the system and a real level.

The one assumption I want to confirm is the upper limit. 255 is the Android scale, and it is probably also the maximum of the brightness seek bar and the divisor in `AppBrightness`. If either of them uses a larger scale, the limit has to follow it, because otherwise legitimate levels would be cut to 255. That is a reason to put the limit in a named constant next to the others and not to leave a bare 255 inside a condition.

The constants also settle the defaults. The 3 in `getPictureQuality` has to be the same 3 that replaces an unknown quality, and the -1 in `getAppBrightness` has to be the same -1 that replaces a negative brightness. With `DEFAULT_PICTURE_QUALITY` and `FOLLOW_SYSTEM_BRIGHTNESS`, each number is defined once. All of them can stay private, since callers only need the numbers they already use, and the public function signatures do not change.

The comments need to say what the functions now promise. The note at the top of the file describes only the defaults for the two numbers, so it should also state the accepted values and the replacements. The function comments should mention the same limits, because a caller who passes 300 and reads back 255 ought to be able to find the reason there.

A test should pin the edges of both rules. Quality 1, 2 and 3 must survive a save and a read, while 0, 4 and -1 must all read back as 3. Brightness -1, 0 and 255 must survive, while 256 must read back as 255 and -255 as -1. The cases that matter most put a bad number straight into the preferences under the existing key and then call the getter, since saving through the setter would correct the number first and never exercise the check on reading. A missing entry should still give 3 and -1.

@@ -1,6 +1,9 @@
 /*
  * Keeps reader settings as SharedPreferences entries under the keys below, and each getter
  * supplies a default when its key is missing. Picture quality defaults to 3 and brightness to -1.
+ * Both numbers are checked on saving and on reading: quality is 1, 2 or 3, and brightness is -1
+ * or a level from 0 to 255. An unknown quality becomes 3, a negative brightness becomes -1 and a
+ * brightness above 255 becomes 255.
  * Preview and screen orientation default to true, meaning vertical or portrait, night mode to
  * false and chapter display to true. AppBrightness reads isNightModel to choose the window
  * brightness.
@@ -21,37 +24,92 @@
     private const val IS_SHOW_CHAPTER = "IS_SHOW_CHAPTER"
 
     /**
-     * 获取图片质量
+     * Picture quality is a choice between three levels, so a number outside them has no nearest
+     * match and is replaced by the default.
+     */
+    private const val MIN_PICTURE_QUALITY = 1
+    private const val MAX_PICTURE_QUALITY = 3
+    private const val DEFAULT_PICTURE_QUALITY = 3
+
+    /**
+     * Brightness levels use the Android scale of 0 to 255. FOLLOW_SYSTEM_BRIGHTNESS is the only
+     * number outside that scale with a meaning: the app sets no brightness of its own.
+     */
+    private const val FOLLOW_SYSTEM_BRIGHTNESS = -1
+    private const val MIN_APP_BRIGHTNESS = 0
+    private const val MAX_APP_BRIGHTNESS = 255
+
+    /**
+     * 获取图片质量，默认3
+     *
+     * @return 图片质量 1、2、3，已保存的值无效时返回3
      */
     fun getPictureQuality(): Int {
-        return SharedPreferencesUtil.getInstance()
-            .getInt(PICTURE_QUALITY, 3)
+        // The entry on disk may have been written without a check, so it is checked here too.
+        val storedQuality = SharedPreferencesUtil.getInstance()
+            .getInt(PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY)
+        return toValidPictureQuality(storedQuality)
     }
 
     /**
      * 保存图片质量
+     *
+     * @param pictureQuality 图片质量 1、2、3，其他值按3保存
      */
     fun savePictureQuality(pictureQuality: Int) {
         SharedPreferencesUtil.getInstance()
-            .setInt(PICTURE_QUALITY, pictureQuality)
+            .setInt(PICTURE_QUALITY, toValidPictureQuality(pictureQuality))
+    }
+
+    /**
+     * Returns a known quality unchanged and the default for any other number.
+     *
+     * The number is not clamped to the nearest level, because 0 would then become 1, which is a
+     * deliberate choice of its own and not a sign of an unknown value.
+     */
+    private fun toValidPictureQuality(pictureQuality: Int): Int {
+        return if (pictureQuality in MIN_PICTURE_QUALITY..MAX_PICTURE_QUALITY) {
+            pictureQuality
+        } else {
+            DEFAULT_PICTURE_QUALITY
+        }
     }
 
     /**
      * 获取APP亮度，默认-1
+     *
+     * @return APP亮度 0到255，-1：跟随系统
      */
     fun getAppBrightness(): Int {
         // -1 marks that no brightness was saved; it is the same -1 that
         // AppBrightness.getAppBrightness returns when the window follows the system.
-        return SharedPreferencesUtil.getInstance()
-            .getInt(APP_BRIGHTNESS, -1)
+        val storedBrightness = SharedPreferencesUtil.getInstance()
+            .getInt(APP_BRIGHTNESS, FOLLOW_SYSTEM_BRIGHTNESS)
+        return toValidAppBrightness(storedBrightness)
     }
 
     /**
      * 保存APP亮度
+     *
+     * @param appBrightness APP亮度 0到255，负数按-1（跟随系统）保存，大于255按255保存
      */
     fun saveAppBrightness(appBrightness: Int) {
         SharedPreferencesUtil.getInstance()
-            .setInt(APP_BRIGHTNESS, appBrightness)
+            .setInt(APP_BRIGHTNESS, toValidAppBrightness(appBrightness))
+    }
+
+    /**
+     * Returns a level from 0 to 255 unchanged and limits anything higher to 255.
+     *
+     * Every negative number becomes -1 and not 0, because Android reads a negative window
+     * brightness as "follow the system", while 0 is the darkest level.
+     */
+    private fun toValidAppBrightness(appBrightness: Int): Int {
+        return when {
+            appBrightness < MIN_APP_BRIGHTNESS -> FOLLOW_SYSTEM_BRIGHTNESS
+            appBrightness > MAX_APP_BRIGHTNESS -> MAX_APP_BRIGHTNESS
+            else -> appBrightness
+        }
     }
 
     /**
